The small video player always starts muted: the presenter forces the sound off when it is built, and nothing lets the screen turn the sound on or find out whether it is on. A viewer who wants to hear a clip has no way to do it, and even if the player were unmuted some other way, the next video would come up silent again. Callers should be able to switch the sound on and off, read the current state and hear about changes. The choice should be remembered across videos and app restarts, with muted as the default.

Today the constructor of SmallVideoPresenter2 calls videoPlayerPresenter.setMute(true) right after setRotation(1), and no other line in the class touches the sound. The presenter takes videoPlayerPresenter from playerView, and the container drives playback through it with playUrl, play, pause, resume, stopPlay and the rest. So a screen that wants a sound button has nothing to call. It cannot read the state, and the presenter hard-codes muted for every instance.

The presenter is also created per video. The owning presenter builds a new SmallVideoPresenter2 for each room's feedsId and position. So any state that lives only in one instance is lost when the user swipes to the next clip. A viewer who unmutes one video would hear the next one start silent. A sound setting that does not carry over is not much of a feature.

The file already has a place for choices of this kind. The mobile data hint ("smallvideo_4g_hint") and the up-swipe guide ("first_show_small_video") are both kept as booleans in the "smallvideo.config" shared preferences through PreferenceUtils.getBoolean and putBoolean. I keep the sound choice there as well, under a new key held in a KEY_MUTE constant, because it is used in two places. The default when the key is absent is true. A fresh install therefore behaves exactly as it does now: the constructor reads true and calls setMute(true).

I did consider a static field, the way mTrafficTipEnabled is static so one write reaches every instance in the process. But a static field resets when the process dies. A sound preference that forgets itself after a restart would feel broken next to the other two flags, which survive. The other obvious route is to let callers reach the player and mute it themselves. That would force every caller to reapply the state after each playUrl, and the per-video presenters would still start muted. Keeping the state inside the presenter avoids both problems.

The instance keeps the applied state in mMuted, which starts at true. In the constructor the hard-coded call becomes mMuted = readMuteSetting() followed by videoPlayerPresenter.setMute(mMuted). The public surface is small. isMute returns the current state. setMute(boolean) writes the preference and then applies the value. toggleMute flips the state and returns the new one, where true means muted. I also add a small listener interface with a setter. A sound button needs to follow changes that do not come from its own taps, such as a resync from the stored value. The setter calls the new listener once with the current state, so the button can draw itself right away without a separate isMute call.

The application step sits in a private applyMute method. It records whether the value really changes, stores it in mMuted, and pushes it to videoPlayerPresenter.setMute. It notifies the listener only when the value changed. So a resync that finds the same stored value stays silent, while the player still gets the call. I always push the value to the player, even when it is unchanged. That is cheap, and it covers a player that probably falls back to its own default when it gets a new data source.

Each presenter also has to pick up a choice made by another instance while it sat idle. So startPlay calls applyMute(readMuteSetting()) before playerView.playVideo. Both playUrl and play go through startPlay, so every fresh start sees the latest stored value. onResume does the same inside its existing playerView != null block, before the resume() call, so a presenter coming back from the background matches a change made elsewhere in the meantime. I update the comments on startPlay and in onResume so they still describe what those blocks do.

One case needs care. onDestroy calls playerView.destroyPlayer() and sets isDestroyed. If a caller toggles sound after that, the preference should still record the choice, but the torn-down player should not be touched. So applyMute skips videoPlayerPresenter.setMute when isDestroyed is true and keeps the rest of its work. onDestroy also drops the listener right after the EventBus unregister, so a button on a closed screen gets no callbacks and is not held by the presenter.

Two worked examples. On a fresh install with no key stored, the constructor reads true and the player is muted, as it is today. isMute() returns true, and setting a listener calls it with true. If the caller then calls toggleMute(), setMute(false) writes false to "smallvideo_mute", the player is unmuted, the listener receives false, and the call returns false. When the user swipes, a new presenter is built, its constructor reads false, and the next clip starts with sound. Under the present lines that second clip would be muted whatever happened before.

In the second example, presenter A is paused in the background while presenter B calls setMute(true). When A resumes, onResume reads true. If A's mMuted was false, applyMute sets it to true, mutes the player and tells A's listener. If A already had true, the player gets the same value again and the listener hears nothing.

None of this touches the network logic. checkTrafficTip, handleNetStateChanged, isOnMobileData and the NetStateEvent handler keep their behaviour. stopPlay still only clears isOnMobileData and stops the player, so the sound state survives a stop and comes back with the next startPlay. The VideoPlaybackEvent path, which releases and later resumes the player, does not reapply the state. If the player probably resets its mute flag when it is released, that path would be worth checking separately, but today nothing there is tied to sound either.

Callers keep every method they use now with the same signature and result. setViews, setSeekBar, playUrl, play, pause, resume, isPausing, stopPlay, translateViews, hideUpGuide, showNextGuide, setFront, setVideoType, setTraceId and reportPreparedTime do exactly what they did. The only difference a caller can observe is that a stored false now makes playback audible. That can only happen after some caller has chosen it through setMute or toggleMute. The file header gains a sentence saying that the sound choice also lives in the smallvideo.config preferences.

A test should pin down several things. With no stored key the presenter starts muted and isMute() is true. setMute(false) writes false and a newly built presenter then starts unmuted. toggleMute returns the new state and calls the listener exactly once. A resync with an unchanged stored value does not call the listener. setMute after onDestroy updates the preference without calling the player. Finally, startPlay applies a value written by another instance before playVideo runs.

Threading needs no new handling. setMute and toggleMute come from UI taps, and onResume and startPlay already run on the main thread, so the listener is always called there and can update views directly.

@@ -3,7 +3,9 @@
  * SmallVideoPlayerView and registers on EventBus, playUrl chooses a scaling mode and starts the
  * player, and the lifecycle overrides pause, resume and report watch time. Network state lives in
  * isOnMobileData and mMobileDataWarned; a mobile data dialog and an up-swipe guide are each
- * suppressed once a flag is written to the smallvideo.config preferences. PlayerCallback and
+ * suppressed once a flag is written to the smallvideo.config preferences. The sound choice is kept
+ * in the same preferences, so every presenter starts muted or unmuted as the user last chose, and
+ * muted when nothing was chosen yet. PlayerCallback and
  * UpGuideSubscriber work on this presenter's package-private fields, and setViews must run before
  * the guide or showNextGuide touches mFeedsLayout.
  */
@@ -90,6 +92,19 @@
      * the process.
      */
     private static boolean mTrafficTipEnabled = true;
+    /* 声音 */
+    /**
+     * Preference key in smallvideo.config holding the last sound choice; an absent key means muted,
+     * which matches the behaviour before the sound could be switched on.
+     */
+    private static final String KEY_MUTE = "smallvideo_mute";
+    /**
+     * Sound state last applied to the player. Read from the preferences in the constructor and
+     * again whenever playback starts or the presenter resumes, so a choice made on another video
+     * carries over.
+     */
+    private boolean mMuted = true;
+    private OnMuteChangedListener mMuteChangedListener;
     io.reactivex.disposables.Disposable mDisposable;
     /**
      * Timer handle from Logger.startTimer; 0 means no timing is running and makes
@@ -122,7 +137,8 @@
         playerView.setPlayerCallBack(new PlayerCallback(this));
         videoPlayerPresenter = playerView.getVideoPlayerPresenter();
         videoPlayerPresenter.setRotation(1);
-        videoPlayerPresenter.setMute(true);
+        mMuted = readMuteSetting();
+        videoPlayerPresenter.setMute(mMuted);
         videoPlayerPresenter.setPlayMode(3);
 
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -234,6 +250,66 @@
     }
 
     /**
+     * Receives the sound state, so a sound button can follow changes that come from the stored
+     * choice as well as from its own taps.
+     */
+    public interface OnMuteChangedListener {
+        void onMuteChanged(boolean muted);
+    }
+
+    /**
+     * The listener is called once right away with the current state, then on every change.
+     */
+    public void setOnMuteChangedListener(OnMuteChangedListener listener) {
+        mMuteChangedListener = listener;
+        if (listener != null) {
+            listener.onMuteChanged(mMuted);
+        }
+    }
+
+    public boolean isMute() {
+        return mMuted;
+    }
+
+    /**
+     * Turns the sound on or off for the current video and stores the choice, so the next video and
+     * later presenters start the same way. After onDestroy only the stored choice changes.
+     */
+    public void setMute(boolean muted) {
+        PreferenceUtils.putBoolean(ServiceLocator.getApplication().getSharedPreferences("smallvideo.config", 0),
+                KEY_MUTE,
+                muted);
+        applyMute(muted);
+    }
+
+    /**
+     * Flips the sound state and returns the new one: true means muted.
+     */
+    public boolean toggleMute() {
+        setMute(!mMuted);
+        return mMuted;
+    }
+
+    private static boolean readMuteSetting() {
+        return PreferenceUtils.getBoolean(ServiceLocator.getApplication().getSharedPreferences("smallvideo.config", 0), KEY_MUTE, true);
+    }
+
+    /**
+     * Always pushes the state to a live player, but tells the listener only when the state really
+     * changes, so a resync with an unchanged preference stays silent.
+     */
+    private void applyMute(boolean muted) {
+        boolean changed = muted != mMuted;
+        mMuted = muted;
+        if (!isDestroyed) {
+            videoPlayerPresenter.setMute(muted);
+        }
+        if (changed && mMuteChangedListener != null) {
+            mMuteChangedListener.onMuteChanged(muted);
+        }
+    }
+
+    /**
      * On Wi-Fi, a stopped front presenter restarts with a toast, and any open mobile data dialog
      * is dismissed because its warning no longer applies.
      */
@@ -298,12 +374,14 @@
     }
 
     /**
-     * Creates the default seek bar on first use unless setSeekBar already supplied one.
+     * Creates the default seek bar on first use unless setSeekBar already supplied one, and applies
+     * the stored sound choice before the video starts.
      */
     public void startPlay(boolean prefetchPackage) {
         if (feedsSeekBar == null) {
             initSeekBar();
         }
+        applyMute(readMuteSetting());
         playerView.playVideo(mVideoUrl, prefetchPackage);
         playerView.setSeekBarFullScreenBtnVisible(true);
     }
@@ -455,6 +533,8 @@
             Logger.logWarnTagged(TAG, "resume() resumeTo()");
             lastStartTime = System.currentTimeMillis();
             videoPlayerPresenter.setBufferDuration(playPosition);
+            // Another presenter may have changed the sound choice while this one was paused.
+            applyMute(readMuteSetting());
             if (pausedForLifecycle) {
                 pausedForLifecycle = false;
                 resume();
@@ -506,6 +586,7 @@
         isDestroyed = true;
         playerView.destroyPlayer();
         EventBus.getDefault().unregister(this);
+        mMuteChangedListener = null;
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
